The view model for shareable collections repeats the same scaffolding around its real work. Full loads and paging each carry their own gate, catch and failure log. Five UI callbacks each launch into a scope that may be null, and only one of them explains what happens then. The undo prompt sits deep inside the unfollow routine, mixed with the repository call.

Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Users must notice no difference: alerts, snackbar, analytics events, log texts, loading indicator and public members stay as they are.

Two functions load data here, and both wrap their work in the same way. loadShareableCollections and onScrolledCloseToBottom each call loadGate.executeOrSkip, open a try block, run repository calls through retryWithLimits, catch RepositoryException and pass it to logError with TAG and a message. Only three things differ: the message, the loading flag, and the fact that a full load also reacts to the failure before it is logged. The shared part is a rule about how loads run, so I want it written once.

The callbacks repeat something smaller. onLoginButtonClicked, onNoInternetRetryButtonClicked, onUnfollowButtonClicked, onPullToRefresh and onScrolledCloseToBottom all start their work with coroutineScope?.launch. The safe call means that the action is silently dropped when coroutineScope is null. That is a deliberate rule, but only the login callback has a comment about it, and a reader of the other four has to work it out again.

The unfollow routine has a different problem, which is depth. Inside coroutineScope and trackDeletionById there is a login check, then a try block that builds the message, dismisses the current snackbar, shows a new one and compares the result, then an empty catch for CancellationException, and only after that the repository call. The question being asked is simply whether the user took the unfollow back. It takes more than twenty lines to answer it, and the answer is expressed as a return from the middle of a try block.

For the loads I introduce runGatedLoad, which owns the gate, the catch, the log call and the loading flag. It takes the failure message, a showLoading argument, the load itself and an optional onFailure handler. The full load passes its no-internet and alert decision as onFailure, and paging leaves that handler at its empty default. Both functions then state only what is particular to them, and the decision between noInternetMutable and the alert keeps its conditions and its comment.

The loading flag needs care, and it is the reason why showLoading belongs to the helper. An obvious alternative is to leave the flag in loadShareableCollections, with a try and finally around the repository calls inside the load lambda. Today, however, finally runs after the catch block, so the flag falls only once infoAlertHelper.showError and logError have returned. With the alternative, the flag would fall before the alert. If showError suspends, which I have to assume it may, the refresh indicator would disappear earlier than it does now.

Setting the flag around the whole runGatedLoad call would be worse. A load that the gate skips would still raise the flag, and would then lower it while the load that is really running has not finished. The flag therefore has to change inside executeOrSkip, as it does at present. For paging, showLoading is false and both assignments are guarded by it, so a page fetch still never touches loadingMutable.

Take a full load from onPullToRefresh that fails with an IO cause while shareableCollections.value is null. At present loadingMutable becomes true, the catch block sets noInternetMutable to true, no alert appears although withErrorHandling is true, the failure is logged, and the flag returns to false. Under the new code runGatedLoad raises the flag, onFailure takes the same first branch, logError receives "Failed to load shareable collections / favorites" with the exception, and finally lowers the flag. The order is identical at every step.

If the same failure happens when a list is already present, both versions go to the second condition. With withErrorHandling true, infoAlertHelper.showError receives exception.error; with false, only the log entry remains. A paging failure goes through the empty handler and is logged as "Failed to load more shareable collections", which is all it does now. Any exception that is not a RepositoryException still escapes, after finally has reset the flag for a full load.

Both lambda parameters of runGatedLoad are suspend functions. The load needs it because the repository calls already run in a suspending context, and onFailure needs it because showError may be suspending as well. I pass load and onFailure as named arguments instead of using a trailing lambda, because with two lambdas at the call site it should be plain which one runs when the load fails.

For the callbacks I add launchInScope, which contains the safe call and the comment about a null scope. The bodies stay as they are, including the order in the retry callback, where noInternetMutable is cleared before the reload. The early return for an unknown pk in onUnfollowButtonClicked also stays outside the launch, so nothing is started in that case. I do not make the helper return a Job, since none of the five callbacks uses one today.

The undo prompt moves into offerUndo, which returns true only when the snackbar result is SnackbarResult.ActionPerformed. The login check remains in the unfollow routine, in front of the call, so a logged-out user still gets no prompt. I keep the tracking of RefollowedEvent inside the try block of offerUndo, where it sits today. In that position a CancellationException raised there is still swallowed and still leads to the unfollow, which would not hold if the event were tracked by the caller.

Consider a logged-in user who unfollows a collection with pk 7 and taps undo. Now, UnfollowedEvent is tracked, the snackbar returns ActionPerformed, RefollowedEvent is tracked, and the tracked block returns before shareableCollectionRepository.unfollow(7). Under the new code offerUndo tracks the same event and returns true, and the block returns at the same point. If the snackbar is dismissed, or if showSnackbar is cancelled, offerUndo returns false and unfollow(7) runs, just as it does today. The isActive check in the following catch block keeps its place, because it depends on the scope that surrounds it.

Two comments would become wrong if I left them alone. The one on loadShareableCollections speaks of a catch block and a finally that now live in runGatedLoad, and the one on visibleFlow says that loadShareableCollections sets the flag itself. Both have to name the helper. No public member changes its name or signature, and the screen that takes ShareableCollectionsVM as a parameter with lifecycleAwareViewModel() as its default needs no adjustment.

Since this is a refactoring, tests should pin down behaviour that is easy to disturb. I would check that the loading flag is still true while showError is running and false afterwards, that it never becomes true during paging, and that a paging failure raises no alert. For unfollow, I would cover undo, dismissal, a cancelled snackbar and the logged-out case, asserting in each whether the repository is called and which events are tracked. A callback invoked while coroutineScope is null should do nothing.

@@ -151,14 +151,15 @@
 
     /**
      * Fetches the first page, then fetches likes for each collection in the repository's current
-     * data, one after another. The first failure skips the remaining collections and goes to the
-     * catch block. The loading flag is reset in finally, so the refresh indicator never stays on
+     * data, one after another. The first failure skips the remaining collections and goes to
+     * onFailure. runGatedLoad resets the loading flag, so the refresh indicator never stays on
      * after an error.
      */
     private suspend fun loadShareableCollections(withErrorHandling: Boolean) {
-        loadGate.executeOrSkip {
-            loadingMutable.value = true
-            try {
+        runGatedLoad(
+            failureMessage = "Failed to load shareable collections / favorites",
+            showLoading = true,
+            load = {
                 retryUtil.retryWithLimits(label = "fetch shareable collection") {
                     shareableCollectionRepository.fetch()
                 }
@@ -167,7 +168,8 @@
                         favoritesRepository.fetchListingLikes(it.pk)
                     }
                 }
-            } catch (exception: RepositoryException) {
+            },
+            onFailure = { exception ->
                 // The no-internet state is used only for an IO failure while nothing has been
                 // shown yet. Other failures, or IO failures when items already exist, raise an
                 // alert only if the caller asked for error handling. The activation load passes
@@ -177,9 +179,34 @@
                 } else if (withErrorHandling) {
                     infoAlertHelper.showError(exception.error)
                 }
-                logError(TAG, "Failed to load shareable collections / favorites", exception)
+            }
+        )
+    }
+
+    /**
+     * Runs load through loadGate. A RepositoryException is passed to onFailure and then logged
+     * with failureMessage; it does not reach the caller. With showLoading, the loading flag is
+     * true from the start of the load until the failure handling is finished.
+     */
+    private suspend fun runGatedLoad(
+        failureMessage: String,
+        showLoading: Boolean,
+        load: suspend () -> Unit,
+        onFailure: suspend (RepositoryException) -> Unit = {}
+    ) {
+        loadGate.executeOrSkip {
+            if (showLoading) {
+                loadingMutable.value = true
+            }
+            try {
+                load()
+            } catch (exception: RepositoryException) {
+                onFailure(exception)
+                logError(TAG, failureMessage, exception)
             } finally {
-                loadingMutable.value = false
+                if (showLoading) {
+                    loadingMutable.value = false
+                }
             }
         }
     }
@@ -234,15 +261,21 @@
         navigationHelper.navigateTo(ShareableCollectionRoute(pk))
     }
 
+    /**
+     * Launches action for a UI callback. If coroutineScope is null, the callback does nothing.
+     */
+    private fun launchInScope(action: suspend () -> Unit) {
+        coroutineScope?.launch { action() }
+    }
+
     fun onLoginButtonClicked() {
-        // If coroutineScope is null, the click does nothing.
-        coroutineScope?.launch {
+        launchInScope {
             navigationHelper.awaitEntryPoint(screenName = ScreenName.FavouritesScreen)
         }
     }
 
     fun onNoInternetRetryButtonClicked() {
-        coroutineScope?.launch {
+        launchInScope {
             // The flag is cleared before reloading so the load can set it again if the device is
             // still offline.
             noInternetMutable.value = false
@@ -254,7 +287,7 @@
         // The collection is looked up synchronously, so an unknown pk returns before any coroutine
         // is launched.
         val favorite = shareableCollectionRepository.getCollection(pk) ?: return
-        coroutineScope?.launch {
+        launchInScope {
             unfollow(collection = favorite)
         }
     }
@@ -268,30 +301,10 @@
         analytics.track(ShareableFavoritesEvent.UnfollowedEvent)
         coroutineScope {
             likesFetcher.trackDeletionById(id = collection.pk) {
-                if (appState.isLoggedIn()) {
-                    try {
-                        // Falls back to an ellipsis when the owner has no full name, so the
-                        // message argument is never null.
-                        val ownerName = collection.owner.fullName ?: "…"
-                        val message = resources.getString(R.string.unfollowed_collection_message, ownerName)
-                        val actionLabel = resources.getString(R.string.undo)
-                        // Dismisses any visible snackbar first, because showSnackbar would
-                        // otherwise wait behind it.
-                        dialogState.currentSnackbarData?.dismiss()
-                        val result = dialogState.showSnackbar(
-                            message = message,
-                            actionLabel = actionLabel,
-                        )
-                        // Undo returns from the tracked block before the repository call, so the
-                        // collection stays followed. A dismissal or timeout falls through to the
-                        // unfollow.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            analytics.track(ShareableFavoritesEvent.RefollowedEvent)
-                            return@trackDeletionById
-                        }
-                    } catch (cancellationException: CancellationException) {
-                        // A cancelled snackbar still leads to the unfollow below.
-                    }
+                // Undo returns from the tracked block before the repository call, so the
+                // collection stays followed.
+                if (appState.isLoggedIn() && offerUndo(collection)) {
+                    return@trackDeletionById
                 }
                 try {
                     shareableCollectionRepository.unfollow(collection.pk)
@@ -305,8 +318,37 @@
         }
     }
 
+    /**
+     * Shows the undo snackbar and returns true only if the user chose undo, in which case the
+     * refollowed event is tracked. A dismissal, a timeout or a cancelled snackbar returns false,
+     * so the unfollow goes ahead.
+     */
+    private suspend fun offerUndo(collection: ShareableCollection): Boolean {
+        return try {
+            // Falls back to an ellipsis when the owner has no full name, so the message argument
+            // is never null.
+            val ownerName = collection.owner.fullName ?: "…"
+            val message = resources.getString(R.string.unfollowed_collection_message, ownerName)
+            val actionLabel = resources.getString(R.string.undo)
+            // Dismisses any visible snackbar first, because showSnackbar would otherwise wait
+            // behind it.
+            dialogState.currentSnackbarData?.dismiss()
+            val result = dialogState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+            )
+            val undone = result == SnackbarResult.ActionPerformed
+            if (undone) {
+                analytics.track(ShareableFavoritesEvent.RefollowedEvent)
+            }
+            undone
+        } catch (cancellationException: CancellationException) {
+            false
+        }
+    }
+
     override fun onPullToRefresh() {
-        coroutineScope?.launch {
+        launchInScope {
             // A user-triggered refresh passes true, so failures that do not lead to the
             // no-internet state are shown as alerts.
             loadShareableCollections(withErrorHandling = true)
@@ -314,27 +356,24 @@
     }
 
     override fun onScrolledCloseToBottom() {
-        coroutineScope?.launch {
+        launchInScope {
             // Paging shares the load gate but leaves the loading flag alone, and its failures are
             // only logged.
-            loadGate.executeOrSkip {
-                try {
+            runGatedLoad(
+                failureMessage = "Failed to load more shareable collections",
+                showLoading = false,
+                load = {
                     retryUtil.retryWithLimits(label = "fetch more shareable collections") {
                         shareableCollectionRepository.fetchMore()
                     }
-                } catch (exception: RepositoryException) {
-                    logError(
-                        TAG,
-                        "Failed to load more shareable collections",
-                        exception,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The pull-to-refresh indicator follows the loading flag set by loadShareableCollections.
+                }
+            )
+        }
+    }
+
+    /**
+     * The pull-to-refresh indicator follows the loading flag, which runGatedLoad sets for
+     * loadShareableCollections but not for paging.
      */
     override fun visibleFlow(): StateFlow<Boolean> = loading
 
